Environment detection only recognises Fabric, NeoForge and Forge. Under any other launcher, in unit tests, or in tooling with no loader present, the platform stays undetected. In that state every client-only and server-only helper silently does nothing. There is also no way to force a side without writing code against `setPlatform`. Users need a JVM system property, `catoapi.env`, that accepts `client` or `server` and takes effect before loader detection.

Today `getPlatform` calls `tryAutoDetectPlatform` while no platform is set. That method probes three loaders in a fixed order through reflection. If none of them resolves, it falls through and leaves `platform` null. Both `isClient` and `isServer` then return false. So `runOnClient`, `runOnServer`, `supplyOnClient` and `supplyOnServer` quietly do nothing, while `runFor` and `supplyFor` pick the server branch. The only escape is calling `setPlatform` from code. That does not help someone who wants to launch a dedicated-server test harness or a client tool from the command line. It also does not help someone who wants to pin the side while debugging under a real loader.

I want a system property, `catoapi.env`, that is read first inside `tryAutoDetectPlatform`, right after the existing `platform != null` re-check. Putting it there keeps the synchronized, detect-once behaviour. The override also still applies lazily after `setPlatform(null)`, just as detection does. I considered only using the property as a last fallback after the Forge probe. That would make it useless for forcing the side under a real loader, so it goes first. An explicit `setPlatform` call still wins, because detection only runs while `platform` is null.

The three loader branches each build the same anonymous `EnvPlatform` from a boolean. Rather than write it twice more for the override, I add a small private `fixedPlatform(boolean)` helper next to `setPlatform` and use it for the override. I leave the loader branches untouched so their behaviour stays exactly as it is. I also expose the property name as a public constant, so code and docs can refer to it without retyping the string. I update the javadoc on `getPlatform` and the comment on `tryAutoDetectPlatform`, since the stated detection order changes.

The value is trimmed and compared case-insensitively against "client" and "server". Anything else is ignored and normal loader detection runs, so a typo degrades to today's behaviour rather than forcing a wrong side. When the property is absent, nothing differs at all. The existing test that resets with `setPlatform(null)` and then exercises the run and supply helpers gets the same results as before, as long as it does not set the property.

Here are two examples. With no loader on the classpath and `-Dcatoapi.env=" Client "`, the present code leaves the platform null. `isClient()` is false, so `supplyOnClient(() -> "c")` yields null. With the new lines, the trimmed value matches, `isClient()` is true and the call yields "c". Under Fabric on a physical client with `-Dcatoapi.env=server`, the present code reports client and `runFor` runs the client runnable. The new code reports server and runs the server runnable. With `-Dcatoapi.env=dedicated`, both versions behave the same. A test should pin these cases: set the property, call `setPlatform(null)`, check `isClient`/`isServer`, and clear the property afterwards.

@@ -12,13 +12,26 @@
 public class CatoEnv {
 	private static EnvPlatform platform;
 
+	/**
+	 * System property that forces the environment: "client" or "server" (case-insensitive).
+	 * Any other value is ignored and loader detection runs as usual.
+	 */
+	public static final String ENV_OVERRIDE_PROPERTY = "catoapi.env";
+
 	public static void setPlatform(EnvPlatform envPlatform) {
 		platform = envPlatform;
 	}
 
+	private static EnvPlatform fixedPlatform(boolean isClient) {
+		return new EnvPlatform() {
+			@Override public boolean isClient() { return isClient; }
+			@Override public boolean isServer() { return !isClient; }
+		};
+	}
+
 	/**
-	 * Lazily detects the loader on first use; if detection fails this still returns null, so
-	 * callers must handle a null platform.
+	 * Lazily detects the loader on first use, honouring {@link #ENV_OVERRIDE_PROPERTY} first; if
+	 * detection fails this still returns null, so callers must handle a null platform.
 	 */
 	public static EnvPlatform getPlatform() {
 		if (platform == null) {
@@ -43,11 +56,27 @@
 	}
 
 	/**
-	 * Synchronized with a re-check so concurrent first calls detect only once; loaders are tried
-	 * in order Fabric, NeoForge, Forge and the first that resolves wins.
+	 * Synchronized with a re-check so concurrent first calls detect only once; a valid
+	 * {@link #ENV_OVERRIDE_PROPERTY} value wins, otherwise loaders are tried in order Fabric,
+	 * NeoForge, Forge and the first that resolves wins.
 	 */
 	private static synchronized void tryAutoDetectPlatform() {
 		if (platform != null) return;
+
+	/* --------------------------------- Override -------------------------------- */
+			String override = System.getProperty(ENV_OVERRIDE_PROPERTY);
+			if (override != null) {
+				String value = override.trim();
+				if ("client".equalsIgnoreCase(value)) {
+					platform = fixedPlatform(true);
+					return;
+				}
+				if ("server".equalsIgnoreCase(value)) {
+					platform = fixedPlatform(false);
+					return;
+				}
+				// Unrecognised values are ignored and loader detection runs as usual.
+			}
 
 	/* ---------------------------------- Fabric --------------------------------- */
 			try {
